The filled button texts, kinds 9, 10 and 19 of ComposableContent, always go out without a modifier, and whoever creates the content has no way to supply one. A screen that needs padding or a width on just that text has to add yet another kind. Please let the creator optionally supply a modifier for the text of these three kinds. Content created with only a kind must behave exactly as it does today, and so must content given no modifier. Kinds other than these three should ignore the modifier, and the comments should say so.

Today the only thing a creator can say about a ComposableContent is its kind. The constructor takes one int and stores it, and the class comment states that this final kind is the only state. For the three "$this$Button" bodies, that means the text is fully fixed: each passes a literal null as the second argument of ta.b and 262142 as the last. Nothing outside the class can influence either value.

The need follows from that. If one screen wants padding around the text of a filled button and another does not, the only route is another kind with a near copy of the same long call. A kind should say which string is used, and how that string is laid out is a separate question. An optional modifier given at construction keeps the two apart.

The file already shows how a modifier has to be passed. Kind 2 has a local named modifier, of type r_2, which it hands to ta.b as the second argument, and its last argument is 262140 rather than 262142. The comment there says the two numbers differ only in the bit of value 2 and must change along with the argument. So I have both the accepted type and the matching number in front of me, and I do not need to assume anything about the other positions in that call.

The pairing of argument and number is where this can go wrong. If I passed a modifier and left 262142 in place, the bit of value 2 would still be set, and the supplied modifier would probably be ignored without any sign of it. If I passed null with 262140, the call would claim an argument that is not there. I want both to be decided from one test, in one spot, so that no body can get half of it right.

That is why I prefer a small private helper, emitButtonLabel, to repeating the choice in three bodies. It takes the resolved text and the composer, picks 262142 or 262140 depending on whether labelModifier is null, and makes the single ta.b call. Each of the three bodies keeps its own string lookup and hands over the result. Passing the resolved String also keeps the helper clear of the difference between kind 9, which gets its key from a method call, and the other two, which cast the result of getValue.

Inside the helper I keep one ta.b call and vary only its arguments, instead of writing two calls under an if and an else. Whatever the composer records for this body then has the same shape with and without a modifier. The two zeros before the last argument stay as they are; kind 2 passes the same two zeros next to its own modifier, so they suit a call with a modifier too.

For the constructor I add a two-argument form and let the existing one delegate to it with null. Existing creators that pass just a number keep compiling and end up in the same state as before. Null is the natural value for "no modifier", because it is exactly what these calls pass already, so I need no separate flag and no sentinel. The number itself is still not checked, which matches what the constructor comment says today.

Take kind 9 created with just the number. Under the present lines, ta.b receives the resolved text, null as the second argument and 262142 as the last. Under the new lines labelModifier is null, the helper keeps 262142, and the call receives the same values in the same positions. The lookup still runs before ta.b, in the same guarded branch, and the other path still calls composer_.R().

Now take kind 19 with some modifier m. At present this cannot be expressed at all, since there is no constructor that accepts m. With the change, the helper sees a modifier, sets the last argument to 262140 and passes m second. The text is still the one from StringResources4.secondButtonText. Kind 10 behaves the same way with ResourceKeys.buttonText, so all three filled button bodies accept the option equally.

I limit the option to the bodies guarded by "$this$Button". Kind 2 already builds its own modifier, and letting a supplied one replace or combine with it would raise a question of order that nobody needs answered now. The remaining bodies probably could take the same treatment for their own text later, but they are different pieces of UI and should be decided on their own. Ignoring the modifier there is documented on the field and the constructor. I do not throw for a kind that has no use for it, because this class is equally lenient about an unknown number.

Two comments would become false and have to move with the code. The class comment claims that the kind is the only state and that one instance serves every call for the same kind; sharing now also requires the same modifier. The comment in kind 2 says that 262142 is used by the other ta.b calls, which no longer holds once the helper can pass 262140. Both fields are final, so the point about reusing an instance still stands once it is worded correctly.

A test should pin down the argument pair for kinds 9, 10 and 19: null with 262142 when nothing is supplied, through either constructor, and the supplied modifier with 262140 otherwise. It should also check that each kind still resolves its own string, since the three bodies now share a helper and a mix-up would be easy to miss. One more case worth having is kind 2 with a supplied modifier, which must still use the one it builds itself. How easily ta.b can be observed from a test still has to be checked; a rendered screen with visible padding on the text is probably the simplest way in.

@@ -3,8 +3,9 @@
  * body for that kind with the given scope, composer and flags. Nineteen of them emit one piece of
  * UI and return z_2.a. Most do this through a ta.b call on a string looked up from one of the
  * string holder classes, and a few call w_2.g or p5_2.a. Kind 18 instead maps a Level to a display
- * string and returns that string. The only state is the final kind, so one instance can serve
- * every call for the same kind.
+ * string and returns that string. The state is the final kind plus an optional label modifier,
+ * which only the filled button kinds 9, 10 and 19 use. Neither changes after construction, so one
+ * instance can serve every call that wants the same kind with the same modifier.
  */
 package app.ui2;
 
@@ -46,10 +47,41 @@
     public final int kind;
 
     /**
+     * Modifier for the text of the filled button kinds 9, 10 and 19, or null when that text goes
+     * out without one. Every other kind ignores it, including kind 2, which builds its own.
+     */
+    private final r_2 labelModifier;
+
+    /**
      * The constructor does not check n, so an unknown kind is not rejected here and shows up only
      * as the default body at call time.
      */
-    public ComposableContent(int n) { this.kind = n; }
+    public ComposableContent(int n) { this(n, null); }
+
+    /**
+     * Creates the body for kind n with a modifier for its button text. A null modifier gives the
+     * same result as the constructor that takes only n. As there, n is not checked, and a modifier
+     * passed with a kind other than 9, 10 or 19 has no effect.
+     */
+    public ComposableContent(int n, r_2 labelModifier) {
+        this.kind = n;
+        this.labelModifier = labelModifier;
+    }
+
+    /**
+     * Emits the already resolved text of a filled button, with labelModifier when one was given.
+     * Callers must be inside the branch guarded by composer_.O, as for any other ta.b call.
+     */
+    private void emitButtonLabel(String label, p_2 composer_) {
+        // The bit of value 2 in the last argument must be set when the second argument is null and
+        // clear when a modifier is passed, so both are settled here from the same field.
+        int defaults = 262142;
+        if (labelModifier != null) {
+            defaults = 262140;
+        }
+        // There is one call for both cases, so the composer sees the same structure either way.
+        ta.b(label, labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, 0, 0, defaults);
+    }
 
     /**
      * The three arguments arrive as Object and are cast per branch, so a scope of the wrong type
@@ -109,8 +141,10 @@
                     // o_2.b with b_2.v.
                     r_2 modifier = b_2.v(o_2.b, 0.0f, 0.0f, 15);
                     // Because this call passes that modifier, its last argument is 262140 instead
-                    // of the 262142 used by the other ta.b calls. The two differ only in the bit
-                    // of value 2, so change the argument and the number together.
+                    // of the 262142 used by ta.b calls that pass null. The two differ only in the
+                    // bit of value 2, so change the argument and the number together. The
+                    // labelModifier field is not used here; emitButtonLabel makes the same choice
+                    // of number for the kinds that do use it.
                     ta.b(n9_2.d((b0_2) StringResources3.headerText.getValue(), composer_, 0), modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, 0, 0, 262140);
                 } else {
                     composer_.R();
@@ -204,7 +238,9 @@
                 if (composer_.O(intValue & 1, (intValue & 17) != 16)) {
                     // Here the key comes from a method call rather than a getValue cast, and kinds
                     // 14 and 16 do the same with StringResources2.textButtonText().
-                    ta.b(n9_2.d(StringResources4.buttonText(), composer_, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, 0, 0, 262142);
+                    // Kinds 9, 10 and 19 share emitButtonLabel, which applies the optional label
+                    // modifier, and differ only in the string they look up.
+                    emitButtonLabel(n9_2.d(StringResources4.buttonText(), composer_, 0), composer_);
                 } else {
                     composer_.R();
                 }
@@ -216,7 +252,8 @@
                 int intValue = (Integer) flags;
                 k_2.e("$this$Button", scope_);
                 if (composer_.O(intValue & 1, (intValue & 17) != 16)) {
-                    ta.b(n9_2.d((b0_2) ResourceKeys.buttonText.getValue(), composer_, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, 0, 0, 262142);
+                    // Kind 10 takes the optional label modifier, as kinds 9 and 19 do.
+                    emitButtonLabel(n9_2.d((b0_2) ResourceKeys.buttonText.getValue(), composer_, 0), composer_);
                 } else {
                     composer_.R();
                 }
@@ -349,7 +386,9 @@
                 if (composer_.O(intValue & 1, (intValue & 17) != 16)) {
                     // Kind 19 reads StringResources4.secondButtonText through the same getValue
                     // cast as the outlined button kinds.
-                    ta.b(n9_2.d((b0_2) StringResources4.secondButtonText.getValue(), composer_, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, 0, 0, 262142);
+                    // Unlike those kinds, it also takes the optional label modifier, as kinds 9
+                    // and 10 do.
+                    emitButtonLabel(n9_2.d((b0_2) StringResources4.secondButtonText.getValue(), composer_, 0), composer_);
                 } else {
                     composer_.R();
                 }
